The decorator tests wait for values in several ways that each work a little differently. Only the label wait reports what it actually saw when it times out. The waits on the persistent project properties and on the hardware breakpoint info only repeat their description, so a failure such as a wrong count gives no hint of the value the debug UI really showed. The hardware info waits also spell out the same expected text twice on every line. I want one consistent way for these tests to wait for an expected text, so that every timeout reports the expected and the last observed value.

The test class polls three kinds of values: the text of a root tree item in Project Explorer, a persistent property on a project, and the hardware breakpoint info string from the debug UI plugin. Every one of these waits has the same shape. It calls UI.waitFor with a description and a lambda that compares an expected string with the current value. Each call site writes that shape out itself.

Only waitForLabel adds anything to it. It catches the AssertionError that UI.waitFor throws on timeout and turns it into an assertEquals between the expected label and the item's current text, or null when the project has no item yet. On failure this gives an "expected X but was Y" message. The property waits for "bigmodel" and "hardwarebps" and the three hardware info waits do not do this. If the count comes out as Hardware(07/02) instead of Hardware(07/01), the failure only says that the wait for "Hardware(07/01)" timed out. That is the one value you would want to see. The hardware lines also repeat the literal twice, once as the description and once as the expected value, so the two can drift apart.

waitForLabel has a second wrinkle. It calls item(project) up to twice per poll and again in the catch block. item walks all root items, and the text is read through a separate null check each time.

I will pull the common pattern into one private static helper, waitForValue(String what, String expected, Supplier<String> actual). It calls UI.waitFor(what, () -> expected.equals(actual.get())). If that throws AssertionError, it calls assertEquals(expected, actual.get(), what). The supplier is read again at assertion time, just as waitForLabel reads the item text again today. A value that arrives right at the timeout still passes, as it does now. Every other failure becomes an equality failure that shows both strings and keeps the old description as its message. Supplier comes from java.util.function, which is the standard library, so the only new import is that one.

waitForLabel then becomes a single call. Its description stays project name + " labelled " + label, and its supplier is a small label(project) helper. That helper looks up the item once and returns its text, or null when the item is missing. The label wait keeps its behaviour and now carries the description in the assertion message as well.

The property waits call waitForValue directly with their existing descriptions, "the part number's model" and "the limit macro", the expected "22" and "3", and suppliers over the existing property(project, key). property already swallows CoreException and returns null, so the supplier cannot throw a checked exception. For the hardware info I add waitForHardwareInfo(String info), which passes info as both the description and the expected value. That removes the doubled literal and keeps the descriptions identical to today's.

I considered a Predicate-based helper that would keep arbitrary conditions. But every wait here compares strings for equality, and only a known expected value and a supplier of the actual one make the fallback assertEquals possible. The initial "idle" wait in showExplorer is a different condition with no expected value, and the "in Project Explorer" wait in select checks for presence, not text. Both stay on plain UI.waitFor. I also leave the direct assertEquals("decor-plain", item(plain).getText()) alone. It is an immediate check, not a wait, and the bold check that follows needs the item anyway.

Take an example. Suppose the model property never appears. Today the hw-model test fails with a timeout for "the part number's model". With the helper it still waits the same way, and then assertEquals("22", null, "the part number's model") fails with expected 22 but was null. That points straight at the property not being written, rather than at a wrong value. Or suppose a disabled breakpoint were wrongly counted. Today the report is a timeout for "Hardware(07/01)". Now the failure reads expected Hardware(07/01) but was Hardware(07/02). Waits that succeed behave exactly as before, since the polled condition, expected.equals of the current value, is the same expression the lambdas evaluate now.

No check is loosened. Each wait still requires the same exact string. The fallback assertEquals only turns a timeout into a more specific failure and never into a pass, except when the value has become correct by the time it is read, which is the existing waitForLabel behaviour now applied to all waits. The comments around the waits stay true. Breakpoints are still added only after the model property has its value. The 02/01 against 07/01 comparison in the limit test still describes the expected strings, which are unchanged.

Nothing outside the class depends on these private helpers, and the test names, projects and expected texts stay the same. The suite itself is the check. All four tests should pass as before. A deliberately wrong expected value in any wait should now report both the expected and the observed text.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.core.resources.IFile;
@@ -120,11 +121,25 @@
 		return null;
 	}
 
+	/** The text of the project's root item, or null while the project is not shown. */
+	private String label(IProject project) {
+		TreeItem item = item(project);
+		return item == null ? null : item.getText();
+	}
+
 	private void waitForLabel(IProject project, String label) {
+		waitForValue(project.getName() + " labelled " + label, label, () -> label(project));
+	}
+
+	/**
+	 * Polls until actual yields expected. On timeout the latest value is asserted against
+	 * expected, so the failure shows what was last seen and not only the description.
+	 */
+	private static void waitForValue(String what, String expected, Supplier<String> actual) {
 		try {
-			UI.waitFor(project.getName() + " labelled " + label, () -> item(project) != null && label.equals(item(project).getText()));
+			UI.waitFor(what, () -> expected.equals(actual.get()));
 		} catch (AssertionError e) {
-			assertEquals(label, item(project) == null ? null : item(project).getText());
+			assertEquals(expected, actual.get(), what);
 		}
 	}
 
@@ -192,16 +207,16 @@
 		select(dsp);
 		// The plugin stores the model derived from the part number define as a persistent
 		// property; breakpoints are added only once it is there.
-		UI.waitFor("the part number's model", () -> "22".equals(property(dsp, "bigmodel")));
+		waitForValue("the part number's model", "22", () -> property(dsp, "bigmodel"));
 		// Of these four, only the first is enabled, of type exactly 2 and in the selected project;
 		// each other one differs by the temporary bit, by being disabled or by its project.
 		addBreakpoint(dsp, 2, true);
 		addBreakpoint(dsp, 3, true);
 		addBreakpoint(dsp, 2, false);
 		addBreakpoint(other, 2, true);
-		UI.waitFor("Hardware(07/01)", () -> "Hardware(07/01)".equals(DebugUIPlugin.getDefault().getHardwareBreakpointInfo()));
+		waitForHardwareInfo("Hardware(07/01)");
 		select(null);
-		UI.waitFor("Hardware(00/00)", () -> "Hardware(00/00)".equals(DebugUIPlugin.getDefault().getHardwareBreakpointInfo()));
+		waitForHardwareInfo("Hardware(00/00)");
 	}
 
 	@Test
@@ -210,11 +225,16 @@
 				"GS32_HARDWARE_BREAKPOINTS_LIMIT", "3"), null);
 		select(dsp);
 		// The macro's value from the Release configuration shows up as the hardwarebps property.
-		UI.waitFor("the limit macro", () -> "3".equals(property(dsp, "hardwarebps")));
+		waitForValue("the limit macro", "3", () -> property(dsp, "hardwarebps"));
 		addBreakpoint(dsp, 2, true);
 		// One enabled type-2 breakpoint under a limit of 3 reads 02/01, where the model test reads
 		// 07/01.
-		UI.waitFor("Hardware(02/01)", () -> "Hardware(02/01)".equals(DebugUIPlugin.getDefault().getHardwareBreakpointInfo()));
+		waitForHardwareInfo("Hardware(02/01)");
+	}
+
+	/** Waits until the debug UI's hardware breakpoint info reads exactly info. */
+	private static void waitForHardwareInfo(String info) {
+		waitForValue(info, info, () -> DebugUIPlugin.getDefault().getHardwareBreakpointInfo());
 	}
 
 	private static String property(IProject project, String key) {
